When the browse section is built from offline items, any item other than the PPSE container that has no entity makes the collector throw. The caller's forEach then stops and the whole section fails. Such items should be left out and the rest still shown.

For every item whose container id is not "PPSE", the collector calls item.getEntity().get() without checking that an entity is there. The collector runs inside a stream forEach over the sorted distinct entities, adding into a shared futures list. So one item without an entity throws out of get() and out of forEach, and every later item is never visited. Take the items track A, then B with an empty entity, then album C. Today the output holds only A's future and the exception ends the whole continuation. With the fix, the output holds the futures for A and C in that order and B is skipped.

I want to check this at the top of accept, before the builder of display parameters is filled. That keeps the PPSE path as it is: PPSE items never read the entity, since they go through buildContainerItem. The condition therefore needs two parts, "not PPSE" and "entity absent". Returning early means nothing is added to the output for that item. That seems better than putting a placeholder renderer in the list, because no renderer for the item is known at that point. The else branch still throws IllegalArgumentException for a present entity of an unknown type. That case is a real programming error, not a timing gap, so I leave that throw alone.

The check uses isPresent() on the value getEntity() returns. That method exists on both the standard and the Guava optional, so it fits whichever one the item uses. Callers will notice one thing: the output list can now be shorter than the number of items visited, where before the call threw. The class comment says every item is turned into a future, so it needs to say that such items are skipped. The comment in the else branch stays true, because only items with a present entity reach it.

A test should feed a track, an entity-less non-PPSE item and an album, and expect two futures in visit order. It should also check that a PPSE item with no entity still yields the container renderer, or the default instance when buildContainerItem returns null.

@@ -1,6 +1,8 @@
 /*
  * Turns each offline item it receives into a future section item and appends that future to an
- * output list supplied by the caller. The item's entity is converted into a music list item
+ * output list supplied by the caller. Items other than the PPSE container that carry no entity
+ * are skipped, so they add nothing to the list instead of aborting the caller's iteration over
+ * the remaining items. The item's entity is converted into a music list item
  * renderer using the shared display parameters, plus a container context when the host's content
  * type has one. PlaylistEntityWrapper then wraps the renderer on the host's UI executor.
  */
@@ -28,6 +30,13 @@
         BrowseContinuationHandler videoPlaylist = this.host;
         List results = this.output;
         final OfflineItem item = (OfflineItem) obj;
+
+        // Only the PPSE container is built without an entity. Any other item may arrive with an
+        // empty entity; reading it would throw out of the caller's forEach and drop every item
+        // visited after it, so such items are skipped and the rest of the section is still built.
+        if (!"PPSE".equals(item.getContainerId()) && !item.getEntity().isPresent()) {
+            return;
+        }
 
         // The builder starts from the shared display parameters; container_context is added only
         // for content types present in TOKEN_PARAMS_BY_TYPE.
